In the expanded layout, an empty lesson list still gets a closing item wired to onDone, so the user is shown a "done" step with nothing to finish. Screens should be able to leave that item out when there are no lessons. Existing callers must behave exactly as they do today.

When `expanded` is true, `invoke` adds the top item and then calls `listScope.items` with `lessons.size()`. After that it always adds the closing item built from `OnDoneStateLambda(onDone, state)`. The inline comment already says so: an empty list adds no lesson items, but the top and closing items still appear. With zero lessons, the list ends up as the top item followed directly by a closing action that completes nothing. Some screens will want that, since it lets the user move on. Others will want the list to stop after the top item.

I add a final boolean `skipDoneWhenEmpty` and a constructor that takes it as its last argument. The existing twenty-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps its behaviour. I considered dropping the closing item whenever the list is empty, without any option. That would change what existing screens render, and some callers probably rely on onDone being reachable, so the option is opt-in. The value is captured at construction like every other field, which fits how this class hands fixed values to its lambdas.

In `invoke`, the closing item is wrapped in a check on `!this.skipDoneWhenEmpty || size > 0`. It reuses the `size` local that is already computed for `items`, so the list is not queried twice. The collapsed branch does not change. Its clue logic depends on `header`, its footer is always added, and neither depends on the lesson count. I also correct the class comment and the inline comment that say the closing item always follows.

Two examples. An empty list with the flag true gives only the top item, where today it gives top then closing. A list of three lessons with the flag true gives top, three lesson items, then closing, the same as today. With the flag false, or through the old constructor, an empty list still gives top then closing. A test should pin down these three cases and confirm that the collapsed layout ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with items built from values captured at construction. invoke always
  * adds a top item first, then picks one of two layouts from expanded. The expanded layout adds one
- * item per lesson and then a closing item wired to onDone. The collapsed layout adds a header
+ * item per lesson and then a closing item wired to onDone, which can be left out when there are no
+ * lessons. The collapsed layout adds a header
  * item, an optional clue item and a footer item. The captured fields are only read, never changed,
  * and are handed on to the lambdas that render each item.
  */
@@ -41,6 +42,7 @@
     public final ScopeWrapper dialogState;
     public final FocusRequester options;
     public final SoftwareKeyboardController analytics;
+    public final boolean skipDoneWhenEmpty;
 
     public SetupCollector(boolean expanded, List lessons, CrosswordClue header,
             GameTypeDto navigator, GameSessionDto scope, Callback2 content,
@@ -48,7 +50,20 @@
             Function3 callbacks, InvokeFunction onDone, int columns, int pageCount,
             Set selectedIds, MutableState progress, MutableIntState tabState, ScopeWrapper dialogState,
             FocusRequester options, SoftwareKeyboardController analytics) {
+        this(expanded, lessons, header, navigator, scope, content, state, settings, prefs, userId,
+                callbacks, onDone, columns, pageCount, selectedIds, progress, tabState, dialogState,
+                options, analytics, false);
+    }
+
+    public SetupCollector(boolean expanded, List lessons, CrosswordClue header,
+            GameTypeDto navigator, GameSessionDto scope, Callback2 content,
+            MutableState state, Map settings, SharedPreferences prefs, String userId,
+            Function3 callbacks, InvokeFunction onDone, int columns, int pageCount,
+            Set selectedIds, MutableState progress, MutableIntState tabState, ScopeWrapper dialogState,
+            FocusRequester options, SoftwareKeyboardController analytics,
+            boolean skipDoneWhenEmpty) {
         this.expanded = expanded;
+        this.skipDoneWhenEmpty = skipDoneWhenEmpty;
         this.lessons = lessons;
         this.header = header;
         this.navigator = navigator;
@@ -100,13 +115,16 @@
             ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, quizClueContent, true);
             // lessons.size() is passed together with the key, content-type and content callbacks.
             // lessons is also given to QuizClueContent twice, as its first and fifth argument. An
-            // empty list adds nothing here, but the top and closing items still appear.
+            // empty list adds nothing here, but the top item still appears, and so does the closing
+            // item unless skipDoneWhenEmpty is set.
             listScope.items(size, itemsCallback, contentTypeCallback, (kotlin.jvm.functions.Function4) itemContent);
             // The closing item follows the lesson items and receives onDone along with the shared
-            // state.
-            OnDoneStateLambda onDoneLambda = new OnDoneStateLambda(onDone, state);
-            NodeUtils.item(listScope, null, new ComposableLambdaImpl(949934972, onDoneLambda, true),
-                    3);
+            // state. It is left out for an empty list when skipDoneWhenEmpty is set.
+            if(!this.skipDoneWhenEmpty || size > 0) {
+                OnDoneStateLambda onDoneLambda = new OnDoneStateLambda(onDone, state);
+                NodeUtils.item(listScope, null, new ComposableLambdaImpl(949934972, onDoneLambda, true),
+                        3);
+            }
 
             return unit;
         } else {
